A callback listener whose code does not belong to the callback it receives can silently run some other code's action. A template change with any code but 14 is handled as 15, and a menu choice with any code but 12 copies a chat message. If the target doesn't fit, the bare cast error never mentions the code. These two callbacks should refuse codes they do not serve, and every callback given an unsuitable or missing target should fail with an IllegalStateException stating the callback, code and target class. Construction and error forwarding must keep accepting any code, and correctly wired listeners must behave as before.

The class stands in for several listener interfaces at once. The number in a says which action is meant and the object in b is what the action works on. Nothing ties the two together when the object is built, so the callbacks are the first place where a wrong pairing can be noticed. At present they notice it badly, or not at all.

The trouble sits in the two callbacks that serve two codes. onTemplateChanged tests a against 14 and, if that fails, goes straight on to the work of 15. onItemSelected does the same with 12 and 17. The second action is really "everything else", although the comments describe it as belonging to one specific code. The header comment even records that an unlisted code reaches the second branch and its cast.

Take a listener built on a ChatMessageItemView with code 21. On onItemSelected(0) the test for 12 is false, the cast to ChatMessageItemView succeeds, and the message text lands on the clipboard, although 21 has no meaning in that callback. Nothing shows that the wiring is wrong. After the change the same call ends in an IllegalStateException whose text is "onItemSelected does not serve this code: code 21, target " followed by the view's class name, and the clipboard is not touched.

Now take a CAUserActivity with code 11, a plausible slip for 12. Today the test for 12 fails and the cast to ChatMessageItemView throws a ClassCastException. That points a reader towards chat messages, when the real fault is one digit in a call about blocking a user. With the change, the code is refused before any cast is tried, and the message carries 11 and the activity's class. That is enough to find the faulty construction.

I want each two-action callback to state its codes as equals, so a switch with one case per code and a refusing default is the natural shape. I did consider keeping the if and adding a second test before the fall-through. That would work, but the two actions would still look unequal, and a third code added later would invite the same shortcut. The switch needs names for its four numbers, and I keep those private, because callers pass plain numbers today and nothing requires them to change.

The bodies of the longer actions move into small private methods that receive an already typed target. This keeps each switch short and leaves the actions themselves as they are: the furniture case still takes image and title from the default model, the entity case still stores the template id first, and the copy action still starts from the item view's context. Blocking the user is a single call, so it stays inside its case.

The remaining callbacks each have a single action, and there I deliberately do not check the code. A listener with an unexpected number but the right target works there today, and the result is what the caller wants. Refusing it would turn a harmless numbering slip into a crash. The error callback shows this best: its comment lists 20, 22, 23, 24 and 26, I know of requests that pass 20, 23 and 26, and the action is the same for all of them. It forwards the error to whatever callback b holds.

What those callbacks do need is a better failure when b is the wrong object. A bare cast reports two types but not the code, and the code is the part a maintainer searches for. So all casts of b go through one helper that checks the type, returns the typed target, and otherwise throws with the callback name, the required class, the code and the actual target class.

A null target deserves a thought. A Java cast lets null through, so at present the failure comes a step later, as a NullPointerException at the first use of the target. isInstance is false for null, so the helper rejects it at once and prints "null" as the target class. For example, a null target with code 13 on the reward callback gives "onUserEarnedReward needs a " plus the required class name, then " target: code 13, target null". That replaces one unchecked exception with another at nearly the same point, with a text that explains itself.

The exception type is a choice as well. The argument passed to the callback is not at fault, so IllegalArgumentException would mislead; the listener was put together wrongly, which is a bad state of the object. IllegalStateException fits that. Code that catches ClassCastException around one of these callbacks would notice the difference. That is improbable, but it should be checked. The message gives the target's class name only and not its toString, since a target may be a view or an activity whose text is long or holds user content.

Rejecting bad codes in the constructor looks tempting, because it would fail closer to the mistake. It would be wrong here. The class comment says that a template chosen in a TemplateAdapter is handled where the adapter reads a and b directly, so there are codes that none of these callbacks knows about. A check at construction would need the full list and would break that path if the list were incomplete. I therefore leave the constructor alone and say so in the class comment.

The main risk is a caller that relies on the fall-through with a number other than 15 or 17 and the right target. The callers I know of are sound: the entity editor passes 15, the chat message view passes 17, and the user menu passes 12. The comments name 14 for the furniture view. A search over the remaining constructions of this class should confirm that no other number reaches those two callbacks before this goes out.

The header comment has to change too, since it describes the fall-through as the way things work. It should say that a callback with two codes refuses all others, that a callback with one action checks only its target, and which exception results. The comment in the menu callback that speaks of both branches also needs rewording, while keeping its point that the selected index is ignored.

Tests should pin both directions. For onTemplateChanged and onItemSelected, each served code with its proper target should do what it does now, and an unserved code should throw even when the target would suit one of the actions, with no side effect on that target. A wrong target and a null target should each give a message containing the code. For onErrorResponse, a callback wired with a number outside the commented five should still receive the very same error object, which guards the leniency I am keeping on purpose.

@@ -1,8 +1,10 @@
 /*
  * Serves several listener interfaces from one object: the code a picks the behavior, and the
  * target b is cast to the type that behavior needs. Each callback method belongs to certain codes.
- * Where a method has two branches, it tests a for one code and treats every other value as the
- * second, so an unlisted code reaches that branch and its cast. Results are applied straight to
+ * A method that serves two codes refuses every other code. A method with a single action does not
+ * look at the code and checks only that the target has the right type. Either failure is an
+ * IllegalStateException that names the callback, the code and the target's class, and it comes
+ * before the action has changed anything. Results are applied straight to
  * the target: fields are set, editor colors are rewritten, the clipboard is filled or errors are
  * forwarded.
  */
@@ -44,11 +46,20 @@
 /**
  * Listener that runs one of several actions on the captured target; the action is chosen by {@code a}.
  * A template chosen in a TemplateAdapter is handled where the adapter reads {@code a} and {@code b}.
+ * The constructor therefore accepts any code; a code or target that does not fit is reported by the
+ * callback that runs into it.
  */
 public final class h_2 implements TemplateAdapter.OnTemplateSelectedListener, SkinPreviewView.OnTemplateChangedListener,
         ColorAdapter.ColorSelectionListener, ActionSheet.OnItemSelectListener, OnUserEarnedRewardListener, CropEngine,
         Response.ErrorListener {
 
+    // Codes of the callbacks that serve more than one action. Callers pass these numbers, so the
+    // values are fixed.
+    private static final int ITEM_BLOCK_USER = 12;
+    private static final int TEMPLATE_DEFAULT_MODEL = 14;
+    private static final int TEMPLATE_SELECT = 15;
+    private static final int ITEM_COPY_MESSAGE = 17;
+
     public final int a;
     public final Object b;
 
@@ -59,16 +70,26 @@
 
     @Override
     public final void onTemplateChanged(String templateId) {
-        // Only code 14 takes this branch, and it ignores templateId: the image and title come from
-        // the furniture view's default model.
-        if (this.a == 14) {
-            FurnitureEditorView furnitureView = (FurnitureEditorView) this.b;
-            furnitureView.recipeView.setRecipeResultImage(furnitureView.defaultModel.getThumbnailImage());
-            furnitureView.recipeView.setRecipeResultTitle(furnitureView.defaultModel.getTitleContent());
-            return;
-        }
-        // 15: the edited preview becomes the selected one; the recipe result shows it.
-        EntityComponentEditor editor = (EntityComponentEditor) this.b;
+        switch (this.a) {
+            case TEMPLATE_DEFAULT_MODEL:
+                showDefaultModel(targetAs(FurnitureEditorView.class, "onTemplateChanged"));
+                break;
+            case TEMPLATE_SELECT:
+                selectTemplate(targetAs(EntityComponentEditor.class, "onTemplateChanged"), templateId);
+                break;
+            default:
+                throw unexpectedCode("onTemplateChanged");
+        }
+    }
+
+    /** The changed template plays no part: image and title come from the view's default model. */
+    private static void showDefaultModel(FurnitureEditorView furnitureView) {
+        furnitureView.recipeView.setRecipeResultImage(furnitureView.defaultModel.getThumbnailImage());
+        furnitureView.recipeView.setRecipeResultTitle(furnitureView.defaultModel.getTitleContent());
+    }
+
+    /** The edited preview becomes the selected one; the recipe result shows it. */
+    private static void selectTemplate(EntityComponentEditor editor, String templateId) {
         // The id is stored even when the lookups below find nothing.
         editor.selectedTemplateId = templateId;
         SkinPreviewView selected = editor.findSelectedModel();
@@ -84,7 +105,7 @@
     @Override
     public final void onColorSelected(String color) {
         // 9: the palette color becomes the pen color (and the flat gradient of it).
-        CASkinActivity skinActivity = (CASkinActivity) this.b;
+        CASkinActivity skinActivity = targetAs(CASkinActivity.class, "onColorSelected");
         // parseColor takes forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
         // on an unknown string; e.g. #80FF0000 gives alpha 128, red 255, green 0, blue 0.
         int value = Color.parseColor(color);
@@ -108,15 +129,22 @@
 
     @Override
     public final void onItemSelected(int index) {
-        // Both branches ignore the selected index, so any entry in the sheet blocks the user (code
-        // 12) or copies the message.
-        if (this.a == 12) {
-            CAUserActivity userActivity = (CAUserActivity) this.b;
-            CACommunityServer.instance.blockUser(userActivity.user);
-            return;
-        }
-        // 17: copies the message text.
-        ChatMessageItemView itemView = (ChatMessageItemView) this.b;
+        // Both actions ignore the selected index; the code alone decides whether the user is blocked
+        // or the message is copied.
+        switch (this.a) {
+            case ITEM_BLOCK_USER:
+                CACommunityServer.instance.blockUser(targetAs(CAUserActivity.class, "onItemSelected").user);
+                break;
+            case ITEM_COPY_MESSAGE:
+                copyMessage(targetAs(ChatMessageItemView.class, "onItemSelected"));
+                break;
+            default:
+                throw unexpectedCode("onItemSelected");
+        }
+    }
+
+    /** Puts the message text on the clipboard and confirms it with a toast. */
+    private static void copyMessage(ChatMessageItemView itemView) {
         Context context = itemView.getContext();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip carries the message content under the label text, and the toast comes after the
@@ -131,13 +159,13 @@
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         // 13: the rewarded video was watched to the end.
-        ((GoogleAdManager) this.b).rewardEarned = true;
+        targetAs(GoogleAdManager.class, "onUserEarnedReward").rewardEarned = true;
     }
 
     @Override
     public final void startCropActivity(MediaDownloader fragment, Uri source, Uri destination, ArrayList imagePaths) {
         // 18: crops a picked chat image.
-        ChatInputView inputView = (ChatInputView) this.b;
+        ChatInputView inputView = targetAs(ChatInputView.class, "startCropActivity");
         aws.smithy.kotlin.runtime.client.b_2 cropRequest = aws.smithy.kotlin.runtime.client.b_2.a(source, destination, imagePaths);
         cropRequest.d(DisplayUtils.getScreenWidth(inputView.getContext()), DisplayUtils.getScreenHeight(inputView.getContext()));
         cropRequest.b(new GlideImageLoader2());
@@ -155,6 +183,28 @@
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         // 20, 22, 23, 24, 26: the request's callback gets the error.
-        ((CACommunityServer.CommunityCallback) this.b).onError(volleyError);
+        // The code is not checked, since forwarding is the same for all of them.
+        targetAs(CACommunityServer.CommunityCallback.class, "onErrorResponse").onError(volleyError);
+    }
+
+    /**
+     * Returns the target as the type the running action needs. A target of another class, or a null
+     * one, means that the listener was built with the wrong code or the wrong object.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.b)) {
+            throw new IllegalStateException(callback + " needs a " + type.getName() + " target: " + describe());
+        }
+        return type.cast(this.b);
+    }
+
+    private IllegalStateException unexpectedCode(String callback) {
+        return new IllegalStateException(callback + " does not serve this code: " + describe());
+    }
+
+    /** The code and the target's class for failure messages; the target's own text is left out. */
+    private String describe() {
+        String targetClass = this.b == null ? "null" : this.b.getClass().getName();
+        return "code " + this.a + ", target " + targetClass;
     }
 }
